Waiting for a benchmark task's items is slow to react. The wait looks at the items and at the cancel request only once per status delay, so with a one-second delay a cancelled task, or one whose last item has just finished, can sit for almost another second before its completion callback runs. Make the wait end promptly, within about a tenth of a second, both when the user cancels and when all items are done. Status reports should keep their present rhythm and number: one per delay, a last one on finishing, none after a cancel.

The delay passed to waitForItems does two jobs at the moment. It sets how often the status callback runs, and it sets how often the loop looks at anything at all. Each turn sleeps for the whole delay, then scans the items, then checks cancelRequested, then reports. Whatever happens during the sleep goes unseen until the sleep is over.

For status reports that is right, since nobody wants progress pushed ten times a second. For the two events that end the wait it is wrong. A cancel is something the user has just done and expects to take effect, and a finished run has nothing left to wait for. Both PingTask and SpeedTask pass a delay of 1000, so in practice the lag is anything up to a second, and about half a second on average if the event falls at random within the period.

Take a delay of 1000 and a cancel that arrives at 0.23 s. Under the present lines the thread sleeps until 1 s, scans the items, sees cancelRequested, breaks before the status call and runs the completion callback at about 1 s. With the wait cut into looks at most 100 ms apart, the looks fall at about 0.1, 0.2 and 0.3 s, the third one sees the flag, and completion runs at about 0.3 s. No status call happens in either case.

Now take the same delay with the last item becoming terminal at 2.45 s. Today the status callback runs at 1, 2 and 3 s and completion follows at 3 s. With the finer looks, status runs at about 1 and 2 s, the look at about 2.5 s finds everything terminal, and the last status call and the completion come right then. That is still three status calls, so the number of reports is unchanged and only the last one moves earlier.

The simplest idea would be for callers to pass a smaller delay. That would speed up the status callback by the same factor, and those callbacks probably push updates outwards, so the cost would land in the wrong place. The two intervals need to be separate, and the split belongs inside the wait, because both callers want the same thing and neither should have to know about it.

The other candidate is a lock that the waiter blocks on and that is signalled when an item ends or a cancel comes in. It would react faster still, but the signal would have to be raised wherever an item changes state and wherever cancelRequested is set, and neither happens in this loop. A single missed signal would bring the old lag back without anyone noticing. Short looks need no cooperation from other code, and a tenth of a second is quick enough for a person pressing cancel.

So I keep waitForItems as the outer loop, one turn per status report, and move the waiting into awaitOutcome. That method gives back one of three answers: still running, finished or cancelled. An enum suits this better than a boolean, because the outer loop treats the three cases differently: running reports and goes on, finished reports and stops, cancelled stops without reporting. The order within a look stays as it is today, items first and then the flag, so a cancel still wins over a finish seen in the same look.

Inside awaitOutcome I measure elapsed time with System.nanoTime rather than counting slices. Ten sleeps of 100 ms each overshoot a little, and adding up nominal values would let the status rhythm slip by the sum of those overshoots. Subtracting real elapsed time from the delay makes the last slice shorter instead. The clock starts when the method is entered, which is after the status callback has returned, so a slow callback still pushes the next report back exactly as it does now.

Short and odd delays need a thought. A delay of 50 gives a single pause of 50, because each pause is the smaller of the time left and the check interval. A delay of 250 gives roughly 100, 100 and 50. A delay of 0 sleeps for 0 and returns after one look, as the present loop does. A negative delay makes Thread.sleep throw today, which is swallowed and followed by an immediate poll; the new pause swallows it too, reports that it was cut short, and the outer loop goes on to a status call as before.

Interrupts follow the same path. At present an interrupt ends the sleep, the exception is ignored, and the loop polls and reports at once. If I merely ignored it between slices, the thread would go back to sleep for the rest of the period and that early report would be lost. So pause returns false when it is cut short, and awaitOutcome then treats the period as over after its look. I do not restore the interrupt flag, because the present code does not, and with it set every later sleep would fail immediately and the loop would spin.

Finished items, or an empty snapshot, cost one full delay today because the sleep comes before the first check. I keep the pause first, so they now cost at most one check interval, and still get one status call before completion. This does narrow the time an item has to leave a terminal state after the wait begins. Items are probably reset before waitForItems is called, but that still has to be checked in the two tasks.

A related worry is a result that arrives just after its item turns terminal. The present loop already allows for that: an item that ends a few milliseconds before a poll gets no grace period. The earlier finish makes this ordering more common without creating it. PingTask also uses the time since its start as its mode when the mode is -1, probably from these callbacks, so a short run may show a smaller and more accurate figure there.

The extra cost is small. The scan stops at the first item that is not terminal, so while a run is busy a look is usually a handful of isTerminal calls, about ten times a second. How cancelRequested is declared is worth a check as well, since it is presumably set from another thread; the new loop reads it more often than the old one, so it is no worse off. The comments that describe one sleep per check have to change along with the behaviour, including the worked example on waitForItems.

Tests should use a delay long enough to make the difference plain, say 1000. One should cancel soon after the start and assert that completion runs well before the delay is up, with no status call. One should finish the last item partway through the third period and expect three status calls, then completion, before 3 s. A third should leave an item unfinished for a few periods and check that status calls stay about a delay apart, which guards against the short looks leaking into the reports. A last one should interrupt the waiting thread and expect a status call straight away, with the wait then going on.

@@ -2,8 +2,9 @@
  * Base for benchmark tasks whose items each hold a list of SlotCounter entries. saveEntries
  * flattens the entries of all items into one list, and loadEntries routes them back by item id.
  * waitForItems blocks the caller, polling a snapshot of the items until every one is terminal or
- * cancellation is requested, and runs status and completion callbacks along the way. Results reach
- * registered listeners through notifyListeners.
+ * cancellation is requested, and runs status and completion callbacks along the way. It polls more
+ * often than it reports status, so that both endings are noticed promptly. Results reach registered
+ * listeners through notifyListeners.
  */
 package com.alvavia.ac.model.tasks.benchmark;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AbstractIperfWatcher;
 import unnamed.BinaryCodec;
@@ -24,6 +26,12 @@
 public abstract class BenchmarkTask<I extends BenchmarkTaskItem<E>, E extends SlotCounter> extends DeviceMultiItemTask<I> {
 
     protected static final long BENCHMARK_ENTRIES_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Longest pause in milliseconds between two looks at the items and the cancel request. It
+     * bounds how late waitForItems notices the end, whatever the status delay is.
+     */
+    private static final long WAIT_CHECK_INTERVAL = 100;
 
     /**
      * Keeps registration order; addListener drops duplicates by equals.
@@ -95,43 +103,82 @@
     }
 
     /**
-     * Items added after the call are not watched. Sleeping comes before each check, so even
-     * finished items cost one delay. For example, delay 1000 with items done at 2.5 s gives polls
-     * at 1, 2 and 3 s, three status calls, then completion. Cancellation exits before that poll's
-     * status call, and completion runs either way.
+     * Items added after the call are not watched. The status callback runs once per delay while
+     * items are unfinished, and a last time when all of them are done. Sleeping comes before each
+     * check, so even finished items cost one pause of up to WAIT_CHECK_INTERVAL. For example, delay
+     * 1000 with items done at 2.45 s gives status calls at about 1, 2 and 2.5 s, then completion.
+     * Cancellation is noticed at the next check and exits without a further status call, and
+     * completion runs either way.
      */
     public void waitForItems(long delay, Runnable statusCallback, Runnable completionCallback) {
         // snapshot of all items being tested
         Collection<BenchmarkTaskItem<? extends SlotCounter>> remItems = new ArrayList<BenchmarkTaskItem<? extends SlotCounter>>(getItems());
         for (; ; ) {
-            try {
-                Thread.sleep(delay);
-            } catch (Throwable ex) {
-                // ignored
-            }
-
-            boolean allTerminated = true;
-            for (BenchmarkTaskItem<? extends SlotCounter> item : remItems) {
-                if (!item.isTerminal()) {
-                    allTerminated = false;
-                    break;
-                }
-            }
+            WaitOutcome outcome = awaitOutcome(remItems, delay);
             // break out of the loop if user cancelled the task.
+            if (outcome == WaitOutcome.CANCELLED) {
+                break;
+            }
+
+            // report progress once per delay, and a last time when everything is done.
+            runSafely(statusCallback);
+            if (outcome == WaitOutcome.FINISHED) {
+                break;
+            }
+
+        }
+
+        runSafely(completionCallback);
+
+    }
+
+    /**
+     * Waits for one status period, but returns early once all items are terminal or cancellation is
+     * requested. Cancellation wins if both are seen in the same check. An interrupt ends the period
+     * after one more check.
+     */
+    private WaitOutcome awaitOutcome(Collection<BenchmarkTaskItem<? extends SlotCounter>> items, long delay) {
+        long start = System.nanoTime();
+        long left = delay;
+        for (; ; ) {
+            boolean fullPause = pause(Math.min(left, WAIT_CHECK_INTERVAL));
+
+            boolean allTerminated = allTerminal(items);
             if (cancelRequested) {
-                break;
-            }
-
-            // report progress after each poll.
-            runSafely(statusCallback);
+                return WaitOutcome.CANCELLED;
+            }
             if (allTerminated) {
-                break;
-            }
-
-        }
-
-        runSafely(completionCallback);
-
+                return WaitOutcome.FINISHED;
+            }
+
+            // use the real elapsed time, so that late wake-ups do not add up over the period.
+            left = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (!fullPause || left <= 0) {
+                return WaitOutcome.RUNNING;
+            }
+        }
+    }
+
+    private boolean allTerminal(Collection<BenchmarkTaskItem<? extends SlotCounter>> items) {
+        for (BenchmarkTaskItem<? extends SlotCounter> item : items) {
+            if (!item.isTerminal()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if the sleep was cut short, for example by an interrupt.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (Throwable ex) {
+            // ignored, the caller checks the items right away
+            return false;
+        }
     }
 
 
@@ -152,4 +199,16 @@
     private void logError(String message, Throwable t) {
         Loggers.tasksLog.debug("[Task: " + this.getClass().getSimpleName() + "] " + message, t);
     }
+
+    /**
+     * What ended one status period of waitForItems.
+     */
+    private enum WaitOutcome {
+        /** The period is over and some item is still unfinished. */
+        RUNNING,
+        /** Every watched item is terminal. */
+        FINISHED,
+        /** The user cancelled the task. */
+        CANCELLED
+    }
 }
